Every time the family application list is given new data, all its rows are redrawn, even if only one application has changed status or nothing has changed. Refreshing should touch only what differs: new applications appear, withdrawn ones go, reordered ones move, and a changed status updates that row's label alone, with the reader's place in the list kept. A status changed in place on an object already in the list must still show after the next refresh. A click must report the current entry for its row, and a row that has already left the list should report nothing, though its click is still tracked.

Today setData clears mData, copies the caller's list into it and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. On a screen where people wait for an approval, the usual refresh probably changes one status or none, so nearly all of that work is wasted. It also means the list cannot animate a row arriving or leaving, because it is never told which one did.

The cause is that the adapter keeps no record of what it last announced. By the time it notifies, the former contents of mData are gone and there is nothing to compare with. RecyclerView ships DiffUtil for this job, so the comparison need not be written by hand. What I have to supply is the old state, the new state and a rule for matching rows.

My first thought is to compare the old beans with the new ones, but that breaks if the caller changes a bean in place and passes it again. Both lists would then hold the same object, the status would compare equal to itself, and the row would keep its old label. The full redraw handles that case today, so I must not lose it. I therefore keep a small ShownRow per entry, holding the name and status as they are at the time of setData, and compare those values instead of the live beans.

For matching rows, the bean offers the two values the row displays, its name and its status. Status is the thing expected to change, so the name has to serve as identity. Names need not be unique, and I want the result to be right even when they are not. It is: if two homes share a name, DiffUtil may pair them either way, but a pair with different statuses still counts as changed, and the bind reads the bean at the final position in mData. A poor pairing costs an extra label update or a needless move, never a wrong row. A renamed home comes through as one row removed and another inserted, which is acceptable.

Take a list holding Elm with status 1 and Oak with status 4, refreshed with Elm at 5 and Oak still at 4. At present notifyDataSetChanged makes both rows bind again, title, label and click listener alike. With the comparison in place, Oak matches on name and status and produces no notification. Elm matches on name, differs on status, and yields a single change at position 0 carrying PAYLOAD_STATE. The bind that receives it calls updateState, which picks the label for status 5 and leaves the title alone.

Suppose the next refresh contains only Oak at 4. Today that is again a full redraw. Under the new scheme it is one removal at position 0, and Oak slides up without being bound. If the same data arrives twice in a row, the second call sends nothing at all.

The payload is worth having because a plain change notification normally makes the default animator cross-fade two holders for the same row, which looks like a flicker when only a small label differs. With a payload the existing holder is reused and just the label is set. Since this adapter sends payloads for one reason only, a non-empty list is enough to choose the short path, and an empty one goes to the ordinary onBindViewHolder.

The click listener is where a careless version would go wrong. It currently captures the bean at bind time, which is safe only while every refresh binds every visible row. Once unchanged rows are skipped, Oak's listener would go on handing out the bean from an earlier refresh, even though the newly supplied one may differ in fields the row does not display. So the click has to look the bean up in mData when it happens, using the holder's position at that moment. I use getAdapterPosition, since the newer binding-specific call needs a more recent RecyclerView than I can be sure of here.

That lookup can return NO_POSITION, for instance when a row has been removed and is still fading out. Reporting an application that is no longer in the list serves nobody, so the item listener is skipped in that case. ClickTracker.onViewClicked stays outside the condition, so the click is tracked either way, as it is now when no listener is set.

Order matters inside setData. I leave clear and addAll first and build the new rows from mData afterwards, not from the argument. The rows then always agree with the list the adapter really holds, even if someone passes mData itself, which empties it. A null argument still throws from addAll after the clear, before mShownRows is touched, so the record still describes the last state that was announced.

Entries that are null need a rule too, because update accepts them and returns early. I record such an entry as a null row and match it only with another null row. A null entry replaced by a real bean is therefore a removal and an insertion with a full bind, never a label-only update over a leftover title. It also means updateState needs no null check of its own.

One cost is that mData is public, and a change made to it directly, with its own notification, would leave the record out of step. CheckFamilyApplicationActivity builds the adapter, sets a listener and goes through setData, so it is unaffected, and I state the restriction beside the new field. Any observer that relies on onChanged would also have to be checked, as the finer-grained callbacks now arrive instead. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should register an adapter data observer and pin down the notifications: none for identical data, one change with a payload for a status change, a removal for a missing home, and a change when the same bean is altered in place and passed again. Two homes with one name but different statuses deserve a case, checking that each position ends with the right label. The last one is the click: after a refresh with equal name and status but a new bean instance, the listener must receive the new instance.

@@ -1,18 +1,20 @@
 /*
  * Lists FusionHomeBean entries, one row per item, each with its name and a status label whose text
  * and colour depend on getHomeStatus. setData copies the given list into the adapter's own list
- * and redraws everything. A row click passes the bound bean to an optional OnItemClickListener and
- * is always recorded by ClickTracker.
+ * and redraws only the rows that differ from the previous call. A row click passes the bean now at
+ * that position to an optional OnItemClickListener and is always recorded by ClickTracker.
  */
 package com.tuya.smart.family.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.iotfusion.api.home.FusionHomeBean;
@@ -32,6 +34,15 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public OnItemClickListener mListener;
+    /**
+     * Sent with a change notification when a row keeps its name and only its status differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The rows as last announced by setData, which compares against them. Changing mData directly
+     * would leave them out of step, so the rows must only be replaced through setData.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public CheckFamilyApplicationAdapter(Context context) {
         mContext = context;
@@ -52,7 +63,75 @@
     public void setData(List<FusionHomeBean> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Built from mData rather than from the argument, so the rows always match getItemCount.
+        List<ShownRow> newRows = new ArrayList<>(mData.size());
+        for (FusionHomeBean bean : mData) {
+            newRows.add(null == bean ? null : new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayed values of one bean at the time of setData. They are copied because the caller
+     * may change a bean in place and pass it again, which comparing beans would not notice.
+     */
+    private static class ShownRow {
+        final String mName;
+        final int mStatus;
+
+        ShownRow(FusionHomeBean bean) {
+            mName = bean.getName();
+            mStatus = bean.getHomeStatus();
+        }
+    }
+
+    /**
+     * Matches rows by name. Names may repeat; a different pairing of equal names still ends in the
+     * right rows, because the status is compared as well. A null row matches only a null row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            if (null == oldRow || null == newRow) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.mName, newRow.mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so either both are null or neither is.
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            return oldRow == newRow || oldRow.mStatus == newRow.mStatus;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,18 +144,28 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is captured as final so the listener reports the item bound at this position.
-        // The listener is set again on every bind, so a recycled row never reports its previous
-        // item.
-        final FusionHomeBean fusionHomeBean = mData.get(position);
-        holder.update(mContext, fusionHomeBean);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_STATE, so any payload means that the title is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateState(mContext, mData.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.update(mContext, mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when none is set the click is still tracked.
-                if (null != mListener) {
-                    mListener.onItemClick(fusionHomeBean);
+                // The bean is looked up at click time: setData does not bind unchanged rows again,
+                // so a bean captured here could be one from an earlier list.
+                int current = holder.getAdapterPosition();
+                // The listener is optional, and a row that has left the list has no position. The
+                // click is tracked in either case.
+                if (null != mListener && RecyclerView.NO_POSITION != current) {
+                    mListener.onItemClick(mData.get(current));
                 }
                 ClickTracker.onViewClicked(v);
             }
@@ -107,6 +196,13 @@
                 return;
             }
             mTvTitle.setText(fusionHomeBean.getName());
+            updateState(context, fusionHomeBean);
+        }
+
+        /**
+         * Sets the status label and leaves the title alone. The bean must not be null.
+         */
+        void updateState(Context context, FusionHomeBean fusionHomeBean) {
             int homeStatus = fusionHomeBean.getHomeStatus();
             // Only statuses 1, 4, 5 and 6 set the label. Statuses 4 and 6 share the blue colour
             // and differ only in text. Any other value clears the label text.
